Points in the steel layout chart can be added by clicking and removed through the mouse handler. They cannot be moved. To correct a point that landed slightly off, the user has to delete it and click again, and that new point copies the first item again. Dragging a point with the left mouse button should move it: its hd and wy follow the pointer by the same mapping used when adding. The list should stay ordered by wy with the chart markers aligned. Scores and the editor's table should update as the point moves.

Today the panel handles only two kinds of pointer input. mouseMoved subtracts the plot offsets, asks chart.hitTest for the point under the pointer and stores the answer in selectedIndex. addItemAt builds a new CequObject from a click position and inserts it by wy. mouseDragged exists because the class implements MouseMotionListener, but its body is empty. So a point that is already on the chart can only be deleted and re-added. Re-adding is not neutral either: the new item is a clone of the first item in the list, so any per-item values of the deleted point are lost.

Swing makes dragging an existing point simple. While a button is held, Swing sends mouseDragged and no longer sends mouseMoved. selectedIndex therefore keeps the index that the last hover found, which is the point the user pressed on. I can use it directly as the point being dragged. I don't need a separate drag field or a mouse-pressed hook. That hook lives in SteelEditMouseHandler, and I prefer not to reach into it. If the press started over empty space, selectedIndex is -1 and the drag does nothing.

The mapping from pixels to values must be identical for adding and for moving. Otherwise a dragged point would jump away from the pointer. At present the mapping sits inline in addItemAt. hd is y times getMaxHd over getPlotHeight. wy is 100 times x over getXStep, and a negative wy is raised to 0. I am pulling these into two small private helpers, toHd and toWy, and the existing comment with its worked numbers moves along with them. The loop that finds the first item with a larger wy becomes a third helper, insertionIndex. addItemAt then reduces to three calls and keeps exactly the same results, including the rule that equal wy values land after the existing ones.

In mouseDragged I subtract the same MARGIN and MARGIN + 40 offsets that mouseMoved and addItemAt use. Then I compute hd and wy through the helpers and fetch the item at selectedIndex. hd is always set, and oldhd is set with it, just as addItemAt sets both for a freshly placed point. A dragged point is in effect being placed again, so I treat oldhd the same way. wy needs more care because the items list has to stay ordered by wy. When wy changes, I remove the item and its marker at selectedIndex and set the new wy. I then ask insertionIndex for the new slot in the shortened list and insert both the item and the same PointMarker instance there. Finally I move selectedIndex to that slot, so the next drag event keeps acting on the same point.

I reuse the marker instead of building a new PointMarker. The marker was constructed from the cequ itself, so it probably reads hd and wy from that object when the chart draws. Keeping the instance keeps whatever else the chart attached to it. For the cast on the removed element I write (PointMarker), so the code compiles whether getMarkers returns a raw or a generic list.

An alternative is to re-sort the whole list after every move. That would need a comparator and a matching re-sort of the markers, and it could shuffle items with equal wy. Removing and reinserting only the moved item touches two lists at one index each, and it leaves every other item exactly where it was. When wy has not changed I skip the reorder completely. Otherwise a drag that only changes hd would remove the item and reinsert it after its equal-wy neighbours, reordering them for no reason.

Some edge cases matter here. Only the left button should drag. SteelEditMouseHandler also acts on selectedIndex for deletes, and a drag with another button should not move anything. SwingUtilities.isLeftMouseButton covers this and needs a new import. I also return early if selectedIndex is at or past items.size(). A delete through the handler probably shrinks the list without a fresh hover, and a stale index must not reach get or remove. Clamping keeps the add rules and nothing more: wy is floored at 0 and hd is not clamped, because addItemAt does not clamp it either.

After each move I call ScoreCalculator.calculateScores on the structure and refresher.refreshTable, then repaint, exactly as addItemAt does. This honours the rule that every change recalculates scores. Doing the work on release would need a mouseReleased callback, which this class does not implement. While dragging I switch to the move cursor. The next mouseMoved after release restores the hand or default cursor through its existing hitTest branch.

Here is a worked example with maxHd 60, plot height 300 and xStep 50, and items at wy 100, 200 and 300. Suppose the user hovers the first point, presses, and drags to a position that is x 175 and y 150 after the offsets. Today nothing changes. With the new code, hd becomes 30 and wy becomes 350. The item is removed from index 0, and insertionIndex(350) over the remaining wy 200 and 300 finds no larger value, so it returns 2. The item and its marker go to index 2 and selectedIndex becomes 2. If the user keeps dragging to x -10, toWy gives -20 raised to 0. The item leaves index 2, insertionIndex(0) stops at the item with wy 200 and returns 0, and the point is back at the front.

A test built like the existing editor test, taking the pmDiagram panel, could pin this down. It would seed three items, set selectedIndex, and dispatch a left-button drag event. The test would then check that the items are ordered by wy, that the markers list has the same size with the dragged item's marker at the new index, and that selectedIndex follows the item. A second case would drag with the right button and check that nothing moved. A third would check that addItemAt still puts an item with equal wy after the existing one. I am also updating the header comment to say that dragging moves the selected point.

@@ -3,6 +3,8 @@
  * mouse. The items list and the chart's marker list stay index-aligned and ordered by wy. Every
  * change recalculates the structure's scores and refreshes the editor's table. mouseMoved keeps
  * selectedIndex and the cursor current, and SteelEditMouseHandler reads selectedIndex for deletes.
+ * Dragging the selected point with the left button moves it, using the same mapping as adding,
+ * and re-sorts it by wy when its wy changes.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public final class SteelEditPanel extends JComponent implements MouseMotionListener {
 
@@ -48,26 +51,9 @@
 		if (items.isEmpty()) {
 			cequ.setZj(items == structure.getYcequs() ? structure.getYzj() : structure.getZj());
 		}
-		// y maps to hd in proportion to maxHd over plot height, and x maps to wy at 100 per xStep.
-		// With maxHd 60 and plot height 300, y 150 gives hd 30; with xStep 50, x 75 gives wy 150.
-		// A negative wy is raised to 0.
-		int hd = (y * chart.getMaxHd()) / chart.getPlotHeight();
-		int wy = (100 * x) / chart.getXStep();
-		if (wy < 0) {
-			wy = 0;
-		}
-
-		// The new item goes before the first item with a larger wy and is appended when none is
-		// larger, so equal wy values land after existing ones.
-		int newindex = items.size();
-		CequObject item;
-		for (int i = 0; i < items.size(); i++) {
-			item = (CequObject) items.get(i);
-			if (item.getWy() > wy) {
-				newindex = i;
-				break;
-			}
-		}
+		int hd = toHd(y);
+		int wy = toWy(x);
+		int newindex = insertionIndex(wy);
 
 		cequ.setHd(hd);
         cequ.setOldhd(hd);
@@ -81,6 +67,36 @@
 		repaint();
 	}
 
+	// y maps to hd in proportion to maxHd over plot height, and x maps to wy at 100 per xStep.
+	// With maxHd 60 and plot height 300, y 150 gives hd 30; with xStep 50, x 75 gives wy 150.
+	// A negative wy is raised to 0.
+	private int toHd(int y) {
+		return (y * chart.getMaxHd()) / chart.getPlotHeight();
+	}
+
+	private int toWy(int x) {
+		int wy = (100 * x) / chart.getXStep();
+		if (wy < 0) {
+			wy = 0;
+		}
+		return wy;
+	}
+
+	// An item goes before the first item with a larger wy and is appended when none is
+	// larger, so equal wy values land after existing ones.
+	private int insertionIndex(int wy) {
+		int newindex = items.size();
+		CequObject item;
+		for (int i = 0; i < items.size(); i++) {
+			item = (CequObject) items.get(i);
+			if (item.getWy() > wy) {
+				newindex = i;
+				break;
+			}
+		}
+		return newindex;
+	}
+
 	@Override
 	protected final void paintComponent(Graphics g) {
 		chart.draw(g, this.getWidth(), this.getHeight(), 0x0A, null);
@@ -88,7 +104,35 @@
 
 	@Override
 	public final void mouseDragged(MouseEvent event) {
+		// No mouseMoved events arrive while a button is held, so selectedIndex still names the
+		// point the drag started on.
+		if (selectedIndex < 0 || selectedIndex >= items.size() || !SwingUtilities.isLeftMouseButton(event)) {
+			return;
+		}
 
+		int x = event.getX() - PointMarker.MARGIN;
+		int y = event.getY() - (PointMarker.MARGIN + 40);
+
+		CequObject cequ = (CequObject) items.get(selectedIndex);
+		int hd = toHd(y);
+		int wy = toWy(x);
+
+		cequ.setHd(hd);
+		cequ.setOldhd(hd);
+		if (cequ.getWy() != wy) {
+			items.remove(selectedIndex);
+			PointMarker marker = (PointMarker) chart.getMarkers().remove(selectedIndex);
+			cequ.setWy(wy);
+			int newindex = insertionIndex(wy);
+			items.add(newindex, cequ);
+			chart.getMarkers().add(newindex, marker);
+			selectedIndex = newindex;
+		}
+
+		setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		ScoreCalculator.calculateScores(structure);
+		refresher.refreshTable();
+		repaint();
 	}
 
 	@Override
